The transaction input accepts the total amount, the boarding fee and the service fee only as text, so every caller that holds the amount as a number has to convert it to a String first. That conversion is easy to get wrong: nothing stops a negative number from being turned into "-5" and passed through unchecked. Callers should be able to give these three amounts directly as whole numbers, in a chainable way, with negative numbers refused at once. The existing text setters, getters and their "0" fallback must keep behaving exactly as today.

Today the three money fields, valorTotal, taxaEmbarque and taxaServico, are plain Strings. Their setters informaValorTotal, informaTaxaEmbarque and informaTaxaServico store whatever text they receive and return this. The field comment says so: the values are kept as given, with no parsing or validation, and the getters turn null or "" into "0". The text form is what travels under the Uri keys amount, boardingTax and serviceTax, so it has to stay as it is.

The gap is on the caller side. The program builds these inputs in a view model with an apply block, and the tests chain calls like informaValorTotal("1050"). Anyone who holds the amount as a number has to format it first, and every caller does that in its own way. The class is the natural place to say once how a numeric amount becomes the text these fields hold. It is also the place to refuse a value that can never be a valid amount. With the present lines a caller holding a Long of -5 writes String.valueOf(-5) and stores "-5", and nothing objects until much later, if at all.

I want an overload of each of the three setters that takes a long. Each one writes the number's decimal digits through the existing String setter and returns this, so it chains like the others. A negative argument throws IllegalArgumentException before anything is stored. Delegating to the String setter keeps a single write path per field, so the getters and their "0" rule need no change. A long fits the whole-number form the tests already use, for example "1050" and "100". It also avoids the decimal point and separator questions that a double or BigDecimal would raise, and I do not want to decide a scaling rule that this class has never owned.

I considered changing the field types to long. That would alter the stored and serialized form and the values the parser reads into these fields, and it would break the obtem* signatures callers depend on. I also considered parsing and validating the existing String setters. That would change what callers passing odd text get today, and the task asks to leave that alone. Adding overloads touches neither.

Compatibility needs a check. Java picks the String version for a call with a String or with null, because null cannot bind to a primitive long, so informaValorTotal(null) still compiles and means what it did. In Kotlin, informaValorTotal("1050") resolves to the String overload, and an integer literal can be typed as Long when the long overload is the intended target. The existing test lines therefore compile and behave unchanged. The rule that obtemValorTotal maps null or "" to "0" is untouched, and the long path can never produce either of those.

Two examples. With the present lines a caller has to write informaValorTotal(String.valueOf(1050L)), and obtemValorTotal() gives "1050". With the new lines informaValorTotal(1050L) stores "1050" and obtemValorTotal() gives "1050", the same as the text call. informaTaxaServico(0L) stores "0", and obtemTaxaServico() gives "0", which matches the unset fallback. informaTaxaEmbarque(-1L) throws IllegalArgumentException whose message contains -1, and because the check comes first the field keeps its previous value. A test should pin down all of that, along with chaining across the overloads and Long.MAX_VALUE giving its full digit string.

The only other thing to fix is the field comment above taxaEmbarque, taxaServico and valorTotal. It says the values are stored with no validation, which stays true for the text setters but no longer describes every way in. I will reword it so it covers both setter forms and keeps the "0" getter rule. The fields, annotations, defaults and the other getters stay as they are.

Each overload gets a short Javadoc in the file's style. It says the number is stored as its decimal text with no separators or decimal point, that it reads back the same as the equivalent text call, and that negative values are refused. The exception message names the field in the same Portuguese style as the identifiers, so a failure points at the right amount.

@@ -47,8 +47,9 @@
     @UriPrimitiveFieldName("currencyCode")
     private String codigoMoeda = "986";
     /**
-     * Both fees and the amount are stored as the given text, with no parsing or validation here;
-     * their getters report "0" for null or empty.
+     * Both fees and the amount are kept as text. The String setters store the given text with no
+     * parsing or validation here; the long overloads store the number's decimal digits and refuse
+     * negative values. Their getters report "0" for null or empty.
      */
     @UriPrimitiveFieldName("boardingTax")
     private String taxaEmbarque = null;
@@ -243,6 +244,18 @@
         return this;
     }
 
+    /**
+     * Stores the number as its decimal text, with no separators or decimal point, so
+     * informaValorTotal(1050L) reads back the same as informaValorTotal("1050"). Negative values
+     * are refused with IllegalArgumentException and leave the field unchanged.
+     */
+    public EntradaTransacao informaValorTotal(long valorTotal) {
+        if (valorTotal < 0) {
+            throw new IllegalArgumentException("valorTotal negativo: " + valorTotal);
+        }
+        return informaValorTotal(String.valueOf(valorTotal));
+    }
+
     public String obtemCodigoMoeda() {
         String codigoMoeda = this.codigoMoeda;
         return (codigoMoeda == null || codigoMoeda.isEmpty()) ? "986" : this.codigoMoeda;
@@ -334,6 +347,17 @@
         return this;
     }
 
+    /**
+     * Same rule as informaValorTotal(long): the number is stored as its decimal text and negative
+     * values are refused with IllegalArgumentException.
+     */
+    public EntradaTransacao informaTaxaEmbarque(long taxaEmbarque) {
+        if (taxaEmbarque < 0) {
+            throw new IllegalArgumentException("taxaEmbarque negativa: " + taxaEmbarque);
+        }
+        return informaTaxaEmbarque(String.valueOf(taxaEmbarque));
+    }
+
     public String obtemTaxaServico() {
         String taxaServico = this.taxaServico;
         return (taxaServico == null || taxaServico.isEmpty()) ? "0" : this.taxaServico;
@@ -344,6 +368,17 @@
         return this;
     }
 
+    /**
+     * Same rule as informaValorTotal(long): the number is stored as its decimal text and negative
+     * values are refused with IllegalArgumentException.
+     */
+    public EntradaTransacao informaTaxaServico(long taxaServico) {
+        if (taxaServico < 0) {
+            throw new IllegalArgumentException("taxaServico negativa: " + taxaServico);
+        }
+        return informaTaxaServico(String.valueOf(taxaServico));
+    }
+
     public String obtemNumeroTelefone() {
         String numeroTelefone = this.numeroTelefone;
         return numeroTelefone == null ? "" : numeroTelefone;
